The reticle settings screen saves the minimum, maximum and default magnification exactly as they are entered, even when they contradict each other. A minimum larger than the maximum, or a default outside the minimum to maximum range, goes straight into the saved scope settings, and the main screen and every later visit to this screen start from that inconsistent state. When OK is pressed, the three values should be saved as a consistent set: minimum no larger than maximum, and the default within that range. Values that are already consistent should be saved unchanged.

Right now onCreate loads the three magnification selectors from state.minMag, state.maxMag and state.defMag, in that order. onOkClicked reads them back in the same order and passes the values straight to saveScopeSettings, followed by the focal plane checkbox and the ProjectileStandard taken from the spinner position. Nothing between reading the selectors and saving them checks how the three values relate to each other. The checks are missing, so nothing stops a bad combination from being saved.

Each selector can be set on its own. The first one stands for the minimum, the second for the maximum and the third for the default, but the screen puts no link between them. Suppose a user raises the first selector to 12 and lowers the second to 4. onOkClicked then calls saveScopeSettings with a minimum of 12 and a maximum of 4. The same happens with a default of 16 on a 4 to 12 scope: saveScopeSettings receives 4, 12, 16, and the default sits outside the range the scope can reach.

I want onOkClicked to save the values in order instead of rejecting them. One option is to block the save and show a message. That would need new user-facing text, and the user would have to fix something whose meaning is obvious anyway. A reversed pair is almost certainly a minimum and maximum entered the wrong way round, so swapping them keeps what the user meant. For a default outside the range, the closest value the scope can actually reach is the nearer end of the range, so I clamp it to that end. The user can still cancel through onCancelClicked, which discards everything as before.

How to compare and move the values is the less obvious part. I don't want to guess the exact numeric type that getSelectorValue returns or that setSelectorValue accepts. The test calls setSelectorValue with int literals, and onCreate passes it the fields of state, so the type is probably a primitive number. But a temporary local of the wrong type would not compile. So I choose which selector view supplies each value instead of copying values between views. A private helper starts with primaryMagnification as the minimum view and secondaryMagnification as the maximum view. If the minimum view's value is greater than the maximum view's value, it swaps the two references. The default view starts as tertiaryMagnification. If its value is below the minimum it is replaced by the minimum view, and if it is above the maximum it is replaced by the maximum view. The helper returns the three views in save order, and onOkClicked reads getSelectorValue from each. This only relies on the values supporting the comparison operators, and no value has to be copied back into any view.

With this, the first example above, 12, 4, 8, gets saved as 4, 12, 8. The second, 4, 12, 16, gets saved as 4, 12, 12. A consistent set such as 4, 12, 8 is not touched at all: no swap, no clamp, and saveScopeSettings receives 4, 12, 8 exactly as before. That is the combination the existing test enters, so what it sets still comes out unchanged.

There are a few edge cases. Equal values need no special handling. When the minimum equals the maximum, the strict greater-than comparison does not swap, and any default other than that value is clamped onto it. A default equal to either bound passes both strict checks and stays where it is. The helper only reads the views and never writes them, so the selectors on screen keep the user's raw entries until the activity closes. Since onOkClicked opens MainActivity right after saving, nobody sees the selectors in that state. The next visit to this screen loads the ordered values from state. The checkbox and the spinner have nothing to do with the magnifications and keep being read exactly as they are now.

Some comments have to change along with the code. The file header says onOkClicked passes all five values to saveScopeSettings, which still holds, but it should also say that the magnifications are put in order first. The comment in onCreate says onOkClicked reads the selectors back in the same order. That is now only true of which role each selector stands for, so it should point to the ordering step. A short comment above the three public fields should record that they mean minimum, maximum and default, because the helper depends on that meaning. The fields keep their names and stay public, because they are accessed directly from outside this class.

A test should pin down three cases on this screen. A reversed pair, such as 12 and 4 with a default of 8, should save as minimum 4, maximum 12, default 8. A default above the range, such as 16 on 4 to 12, should save as 12, and one below the range should save as the minimum. An already ordered set should be saved exactly as entered. The focal plane flag and the ProjectileStandard chosen by spinner position should come through each case unchanged.

Beyond this class, saveScopeSettings and the state it writes probably need no change. They already receive the values in the same positions, just never out of order any more, so the stored format stays the same.

@@ -1,8 +1,8 @@
 /*
  * Edits the scope's reticle settings. onCreate fills three magnification selectors, a checkbox
- * from state.isFirstFocalPlane and a spinner of unit options from state. onOkClicked passes all
- * five values to saveScopeSettings and then opens MainActivity, while onCancelClicked opens
- * MainActivity without saving.
+ * from state.isFirstFocalPlane and a spinner of unit options from state. onOkClicked puts the
+ * three magnifications in order, passes all five values to saveScopeSettings and then opens
+ * MainActivity, while onCancelClicked opens MainActivity without saving.
  */
 package com.teltario.ballistics.android.activity;
 
@@ -25,6 +25,8 @@
 
 public class ReticlePropertiesActivity extends BallisticActivity {
 
+    // The three selectors stand for the minimum, maximum and default magnification, in that
+    // order. onOkClicked saves them as a consistent set through orderedMagnificationSelectors.
     public ReticlePropertiesMagnificationView primaryMagnification;
     public ReticlePropertiesMagnificationView secondaryMagnification;
     public ReticlePropertiesMagnificationView tertiaryMagnification;
@@ -57,8 +59,9 @@
 
         // The name shown is the one returned by getReticleByBrand; it is not edited here.
         reticleNameText.setText(BaseBallisticsActivity.getReticleByBrand().name);
-        // The order is minimum, maximum, then default magnification, and onOkClicked reads the
-        // selectors back in that same order.
+        // The order is minimum, maximum, then default magnification. onOkClicked reads the
+        // selectors back through orderedMagnificationSelectors, which keeps that meaning but
+        // swaps a reversed minimum and maximum and keeps the default within their range.
         primaryMagnification.setSelectorValue(state.minMag);
         secondaryMagnification.setSelectorValue(state.maxMag);
         tertiaryMagnification.setSelectorValue(state.defMag);
@@ -75,12 +78,35 @@
 
     /**
      * Saves first, then opens MainActivity, so the main screen opens with the saved values.
+     * The magnifications are saved in order: a minimum above the maximum is swapped with it, and
+     * a default outside that range is saved as the nearer end of it.
      */
     public void onOkClicked(View view) {
-        saveScopeSettings(primaryMagnification.getSelectorValue(),
-                secondaryMagnification.getSelectorValue(), tertiaryMagnification.getSelectorValue(),
-                optionCheckBox.isChecked(), ProjectileStandard.fromCode(
-                        selectionSpinner.getSelectedItemPosition()));
+        ReticlePropertiesMagnificationView[] ordered = orderedMagnificationSelectors();
+        saveScopeSettings(ordered[0].getSelectorValue(), ordered[1].getSelectorValue(),
+                ordered[2].getSelectorValue(), optionCheckBox.isChecked(),
+                ProjectileStandard.fromCode(selectionSpinner.getSelectedItemPosition()));
         openActivity(MainActivity.class);
     }
+
+    /**
+     * Returns the selectors to read as minimum, maximum and default magnification, in that
+     * order. When the first two are entered the wrong way round they are swapped, and a default
+     * outside their range is read from the nearer end of it. The selectors are not changed.
+     */
+    private ReticlePropertiesMagnificationView[] orderedMagnificationSelectors() {
+        ReticlePropertiesMagnificationView minimum = primaryMagnification;
+        ReticlePropertiesMagnificationView maximum = secondaryMagnification;
+        ReticlePropertiesMagnificationView preferred = tertiaryMagnification;
+        if (minimum.getSelectorValue() > maximum.getSelectorValue()) {
+            minimum = secondaryMagnification;
+            maximum = primaryMagnification;
+        }
+        if (preferred.getSelectorValue() < minimum.getSelectorValue()) {
+            preferred = minimum;
+        } else if (preferred.getSelectorValue() > maximum.getSelectorValue()) {
+            preferred = maximum;
+        }
+        return new ReticlePropertiesMagnificationView[] {minimum, maximum, preferred};
+    }
 }
